Once a reverb effect session has been registered for the recorder-and-player thread, every later recording sends the echo into that effect at full strength. There is no way to stop attaching it once the reverb is switched off or released, and no way to choose a softer mix. We want callers to be able to register the reverb with a chosen send level, and to clear the registration so that later recordings play dry again. The existing single-argument registration must keep its current full-strength behaviour.

Today the class keeps a static `reverbSessionId`, which starts out null and is filled by `setReverbSessionId(int)`. At setup, `run` takes a snapshot of it under the class lock. When the snapshot is non-null, the track gets `setAuxEffectSendLevel(1.0f)` and `attachAuxEffect(sessId)` before `play()`. The field comment says null means no effect is attached. Nothing ever sets the field back to null, though, because the only setter takes a primitive `int`. Once the reverb code has registered its session id, which it does with `setReverbSessionId(getId())`, every recording thread created for the rest of the process attaches to that id. That stays true after the effect has been disabled or released. The return value of `attachAuxEffect` is ignored, so a stale id probably fails silently and leaves the track with a dangling send. The send level is also hard-coded at 1.0f, so the only mix on offer is the strongest one.

I want two small abilities that both belong to this file's reverb wiring. The first is to register the session together with a send level. The second is to clear the registration. Both go through the same class lock that already guards the listeners and the session id, so the snapshot in `run` stays consistent. A thread that is already running keeps what it read at setup, as the existing comment on the snapshot promises.

One approach is to make the stored session id nullable in the public setter, or to treat a sentinel such as 0 or a negative value as "none". I prefer a separate clear method. A sentinel would turn some real session id into a special case. Changing the parameter to `Integer` would alter the signature the reverb code already compiles against. The existing `setReverbSessionId(int)` stays, and it delegates with a level of 1.0f, so that caller gets exactly the send level it gets today. The clear method also resets the level to 1.0f. That way a later registration through the one-argument setter does not inherit an old softer mix, although that setter resets the level anyway.

The send level is kept in its own static field next to the id and read into a local inside the same synchronized block as `sessId`. A registration that happens during setup therefore can never pair a new id with an old level. The level is only used inside the existing `sessId != null` branch, so a cleared registration means no call to either `setAuxEffectSendLevel` or `attachAuxEffect`. That matches what the field comment has always said null means.

For input values, I clamp the level to the range 0 to 1 in the setter instead of relying on the platform. Clamping keeps the stored value meaningful for anything that reads it later. NaN cannot be clamped that way, because `Math.min` with NaN returns NaN, so the setter rejects it with an `IllegalArgumentException` before taking the lock. A level of exactly 0 is accepted: the effect stays attached but receives no signal. That is a legitimate choice and differs from clearing.

Some examples. Today, after `setReverbSessionId(7)`, every later track gets send level 1.0 on session 7, and that cannot be undone. After the change, the same call behaves identically. `setReverbSessionId(7, 0.3f)` gives later tracks send level 0.3 on session 7. `setReverbSessionId(7, 1.5f)` stores and applies 1.0, and `-0.2f` stores 0. After `clearReverbSessionId()`, the next thread's snapshot yields a null `sessId`, and its track plays without any aux effect.

The comments need small updates. The field comment on `reverbSessionId` now mentions how it becomes null again. The new level field gets its own short comment giving its range. The listener interface comment about the track listener running before the effect is attached stays true, because the order of calls in `run` does not change.

A test should pin down several things. The one-argument setter leaves the stored level at 1.0. The two-argument setter clamps 1.5 to 1.0 and -0.2 to 0. NaN throws without changing the stored id. Clearing leaves the snapshot id null and the level at 1.0. On a device, a recording started after clearing should show no aux effect attached to the track created for it.

@@ -59,9 +59,14 @@
     private static OnAudioTrackCreatedListener audioTrackCreatedListener;
     private static OnAudioRecordCreatedListener audioRecordCreatedListener;
     /**
-     * Null means no auxiliary effect is attached to the track.
+     * Null means no auxiliary effect is attached to the track; clearReverbSessionId sets it back
+     * to null.
      */
     private static Integer reverbSessionId;
+    /**
+     * Send level used together with reverbSessionId, always between 0 and 1.
+     */
+    private static float reverbSendLevel = 1.0f;
 
     public static void setAudioTrackCreatedListener(OnAudioTrackCreatedListener listener) {
         synchronized (WavAudioRecorderAndPlayerThread.class) {
@@ -75,9 +80,34 @@
         }
     }
 
+    /**
+     * Attaches the effect at the full send level of 1.
+     */
     public static void setReverbSessionId(int sessId) {
+        setReverbSessionId(sessId, 1.0f);
+    }
+
+    /**
+     * Attaches the effect with the given send level, clamped to 0..1. Only threads that reach
+     * setup afterwards pick it up.
+     */
+    public static void setReverbSessionId(int sessId, float sendLevel) {
+        if (Float.isNaN(sendLevel)) {
+            throw new IllegalArgumentException("Reverb send level is NaN.");
+        }
         synchronized (WavAudioRecorderAndPlayerThread.class) {
             reverbSessionId = sessId;
+            reverbSendLevel = Math.max(0f, Math.min(1f, sendLevel));
+        }
+    }
+
+    /**
+     * Stops attaching any effect to tracks set up after this call; running threads keep theirs.
+     */
+    public static void clearReverbSessionId() {
+        synchronized (WavAudioRecorderAndPlayerThread.class) {
+            reverbSessionId = null;
+            reverbSendLevel = 1.0f;
         }
     }
 
@@ -193,6 +223,7 @@
             final OnAudioRecordCreatedListener ard;
             final OnAudioTrackCreatedListener atr;
             final Integer sessId;
+            final float sendLevel;
 
             // A snapshot taken under the class lock, so setters called during a run affect only
             // later threads.
@@ -200,6 +231,7 @@
                 ard = audioRecordCreatedListener;
                 atr = audioTrackCreatedListener;
                 sessId = reverbSessionId;
+                sendLevel = reverbSendLevel;
             }
 
             if (ard != null) {
@@ -214,7 +246,7 @@
             aT.setStereoVolume(0,0);
             ar.startRecording();
             if (sessId != null) {
-                aT.setAuxEffectSendLevel(1.0f);
+                aT.setAuxEffectSendLevel(sendLevel);
                 aT.attachAuxEffect(sessId);
             }
             aT.play();
